The shop score bean only carries raw numbers. Each of the three rating dimensions has a five-level star breakdown, but nothing turns that breakdown into an average star value or into the share of ratings at a given level. The three star beans share no common type, so every screen that wants such figures has to repeat the same arithmetic three times. The bean should offer these summaries for any dimension and a pooled average over all three, without changing resultScore, the stored fields, or what existing getters return.

Today the outer class holds three star beans, AttitudeStarNumBean, SpeedStarNumBean and QualityStarNumBean. Each has five double star fields and an int count, plus three double dimension scores, a float resultScore and the impression list. The header comment says it plainly: every member is a getter or setter and there is no computation. The comment on getResultScore repeats that no average of the three scores is taken. The fragment that displays the summary reads getResultScore for the headline rate and the rating bar, and the three dimension scores for the three smaller rates. So any richer summary, such as how the five-star figures distribute or what the star breakdown averages to, has to be worked out in UI code.

The real obstacle to putting that logic here is that the three star beans are separate, unrelated types with identical getters. One helper cannot accept all three, so each computation would need three copies or three overloads. I want one read-only view that all three implement, and a small set of helpers written once against that view.

For the shared view I am choosing a nested interface that declares the five star getters and getCount, not a common superclass. A superclass would be the obvious refactor, since the fields are identical. But moving the fields upward changes the serialized layout of each nested class, because Java serialization records fields per class in the hierarchy. Anything already serialized, such as a bean passed through a bundle or cached, would then read back with the star figures at their defaults. An interface adds no fields. Each bean keeps its own fields and its own serialVersionUID, and its existing public getters already satisfy the interface. The only change to the three classes is their implements clause. I also avoid default methods on the interface, so the code does not depend on the project's language level. The helpers are static methods on the outer class instead.

Naming matters for a second reason. A JSON library that introspects public getters would treat a new public getFoo method as a property and add it to the serialized output. I therefore give every new public method a name without the get prefix: starTotal, starNum, averageStar, starShare, averageDimensionScore and overallAverageStar. The JSON shape and the Java serialization shape then both stay as they are.

The helpers behave as follows. starTotal sums the five star figures and returns 0 for a null distribution. starNum returns the figure for a level from 1 to 5. It checks the level before looking at the distribution, so a bad level always throws IllegalArgumentException, even with a null distribution. averageStar weights each level by its star number and divides by the total. starShare divides one level's figure by the total. Both return 0 when the total is not positive. That covers an unfilled bean, a null nested bean and a breakdown of all zeros, and it avoids a NaN from 0/0 reaching a formatter.

I deliberately do not use count. The existing comment on AttitudeStarNumBean says nothing ties count to the star fields or checks that they add up. If the helpers divided by count, a mismatch between count and the figures would silently give shares that do not sum to one. Dividing by the sum of the figures keeps the shares consistent among themselves. It also works whether the server sends raw counts or fractions: the fields are doubles, and the weighted mean and the shares come out the same either way. I will update that comment so it says the helpers divide by the sum of the star fields and ignore count.

A first example: an attitude breakdown with fiveStarNum 3, fourStarNum 1 and the other three levels 0. Today the bean can report only those raw numbers. With the helpers, starTotal gives 4 and the weighted sum is 5 times 3 plus 4 times 1, which is 19. averageStar therefore gives 4.75, starShare for level 5 gives 0.75 and starShare for level 1 gives 0. If attitudeStarNum is never set, averageStar and starShare both return 0 instead of throwing the NullPointerException that a chained call on the getter throws today.

For the whole bean I add two instance methods. averageDimensionScore returns the plain mean of attitudeScore, speedScore and qualityScore. With scores of 4.5, 4.0 and 5.0 it returns 4.5. It returns a double because the three inputs are doubles, and it never writes to resultScore. resultScore stays exactly what setResultScore stored, and the fragment keeps showing that server-supplied value in the headline and the rating bar.

overallAverageStar pools the three breakdowns: each dimension's average is weighted by its total, which is the same as averaging the combined distribution. A missing dimension contributes nothing rather than pulling the result toward zero. Suppose attitude is the 3-and-1 breakdown above, speed has two five-star ratings and quality is unset. The pooled weighted sum is 19 plus 10, which is 29, over a total of 6, giving about 4.83. When all three are empty the result is 0.

The three dimensions are gathered through a private method, starDistributions, that returns an array of the three fields. It is private and has no get prefix, so neither serializer sees it. An array rather than a List keeps the import list unchanged, and the order of attitude, speed and quality matches the field order.

Some comments become false and need mending. The file header says every member is a plain getter or setter, and that a star bean cannot be used where another is expected. The latter stays true for the concrete field types but not for the shared view. The getResultScore comment should point out that the averaging now available lives elsewhere and still does not feed resultScore. The SpeedStarNumBean comment still holds, because a field added to one bean still does not appear in the others. It should add that the interface lists only the common getters. The QualityStarNumBean comment about getQualityStarNum stays accurate, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and no field or serialVersionUID moves. The fragment's calls to getResultScore, the three score getters and getImpressionCountList return what they return now. The adapter's cast to ImpressionCountListBean is unaffected because that class is untouched.

A unit test should pin down several things. It should check the 3-and-1 breakdown giving 4.75 and a five-star share of 0.75. It should check the zero-total and null cases returning 0 rather than NaN, and levels 0 and 6 throwing IllegalArgumentException even for a null distribution. It should check the pooled example giving 29 over 6. It should check that averageDimensionScore leaves resultScore untouched. Finally, it should round-trip a filled bean through Java serialization to confirm the star fields survive, and ideally serialize it to JSON to confirm no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a score summary: three rating dimensions, each with a double score and a nested bean of
  * per-star figures plus a count, along with a float result score and a list of tag and number
- * pairs. All members are plain getters and setters with no computation. resultScore is not derived
- * from the three scores here, so it holds only what was set. The three star beans have identical
- * fields but are separate types, so one cannot be used where another is expected.
+ * pairs. Fields are reached through plain getters and setters; a few read-only helpers summarise
+ * the star figures and the dimension scores on demand and never store their results. resultScore
+ * is not derived from the three scores here, so it holds only what was set. The three star beans
+ * have identical fields but are separate types, so one cannot be assigned where another is
+ * expected; all three implement StarDistribution so the helpers can take any of them.
  */
 package com.garnotra.app.technologyyun.bean;
 
@@ -71,11 +73,41 @@
 
     /**
      * Returns exactly what setResultScore stored; no average of the three scores is taken here.
+     * averageDimensionScore computes such an average separately and never writes it back.
      */
     public float getResultScore() {
         return resultScore;
     }
 
+    /**
+     * Plain mean of attitudeScore, speedScore and qualityScore, computed on each call. resultScore
+     * is left as it is.
+     */
+    public double averageDimensionScore() {
+        return (attitudeScore + speedScore + qualityScore) / 3;
+    }
+
+    /**
+     * Average star value over the three star beans pooled together, each weighted by the sum of
+     * its star figures. Unset beans contribute nothing; 0 when no dimension has any figures.
+     */
+    public double overallAverageStar() {
+        double weighted = 0;
+        double total = 0;
+        for (StarDistribution distribution : starDistributions()) {
+            double dimensionTotal = starTotal(distribution);
+            if (dimensionTotal > 0) {
+                weighted += averageStar(distribution) * dimensionTotal;
+                total += dimensionTotal;
+            }
+        }
+        return total <= 0 ? 0 : weighted / total;
+    }
+
+    private StarDistribution[] starDistributions() {
+        return new StarDistribution[]{attitudeStarNum, speedStarNum, qualityStarNum};
+    }
+
     public double getSpeedScore() {
         return speedScore;
     }
@@ -121,10 +153,93 @@
     }
 
     /**
+     * Read-only view of the star figures shared by the three star beans.
+     */
+    public interface StarDistribution {
+
+        double getOneStarNum();
+
+        double getTwoStarNum();
+
+        double getThreeStarNum();
+
+        double getFourStarNum();
+
+        double getFiveStarNum();
+
+        int getCount();
+    }
+
+    /**
+     * Sum of the five star figures; 0 for a null distribution. count is not consulted.
+     */
+    public static double starTotal(StarDistribution distribution) {
+        if (distribution == null) {
+            return 0;
+        }
+        return distribution.getOneStarNum() + distribution.getTwoStarNum() + distribution.getThreeStarNum()
+                + distribution.getFourStarNum() + distribution.getFiveStarNum();
+    }
+
+    /**
+     * Figure stored for the given star level; 0 for a null distribution.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public static double starNum(StarDistribution distribution, int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        if (distribution == null) {
+            return 0;
+        }
+        switch (stars) {
+            case 1:
+                return distribution.getOneStarNum();
+            case 2:
+                return distribution.getTwoStarNum();
+            case 3:
+                return distribution.getThreeStarNum();
+            case 4:
+                return distribution.getFourStarNum();
+            default:
+                return distribution.getFiveStarNum();
+        }
+    }
+
+    /**
+     * Star levels weighted by their figures and divided by starTotal; 0 when the total is not
+     * positive.
+     */
+    public static double averageStar(StarDistribution distribution) {
+        double total = starTotal(distribution);
+        if (total <= 0) {
+            return 0;
+        }
+        double weighted = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            weighted += stars * starNum(distribution, stars);
+        }
+        return weighted / total;
+    }
+
+    /**
+     * Fraction of starTotal held by the given star level; 0 when the total is not positive.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public static double starShare(StarDistribution distribution, int stars) {
+        double value = starNum(distribution, stars);
+        double total = starTotal(distribution);
+        return total <= 0 ? 0 : value / total;
+    }
+
+    /**
      * The five star fields are doubles and count is an int, so the star fields can hold fractions
-     * while count cannot. Nothing here ties count to the star fields or checks that they add up.
-     */
-    public static class AttitudeStarNumBean implements Serializable {
+     * while count cannot. Nothing here ties count to the star fields or checks that they add up;
+     * the star helpers divide by the sum of the star fields and ignore count.
+     */
+    public static class AttitudeStarNumBean implements Serializable, StarDistribution {
 
         private static final long serialVersionUID = -6437254530129828547L;
         private double fourStarNum;
@@ -188,9 +303,10 @@
 
     /**
      * Same layout as AttitudeStarNumBean with its own serialVersionUID; a field added to one of
-     * the three star beans does not appear in the others.
-     */
-    public static class SpeedStarNumBean implements Serializable {
+     * the three star beans does not appear in the others, nor in StarDistribution, which lists
+     * only the getters they share.
+     */
+    public static class SpeedStarNumBean implements Serializable, StarDistribution {
 
         private static final long serialVersionUID = -3846597945771225602L;
         private double fourStarNum;
@@ -253,7 +369,7 @@
      * Same layout as the other two star beans; it is kept as a separate type, so getQualityStarNum
      * cannot return one of them.
      */
-    public static class QualityStarNumBean implements Serializable {
+    public static class QualityStarNumBean implements Serializable, StarDistribution {
 
         private static final long serialVersionUID = -5211683775083609048L;
         private double fourStarNum;
